The arbiter and sound tests leave gaps. Only player 1's side of the arbiter panel is exercised, nothing checks that arbiter buttons are absent before the menu turns them on, and nothing checks that the panel's header goes away on Close. The trigger-on-press case is never contrasted with the default, where a press alone must not pass the turn. Two tests also apply settings and never put them back, so a beep threshold or trigger on press can leak into later tests. The suite should cover these cases and leave default settings behind after every test.

The class shares one clock across its tests, and the @After hook only turns arbiter mode off and resets the clock. The gong test knows this. It ends by calling activity.viewModel.applySettings(new ChessClockSettings(), null, null, null), with a comment saying the @After resets only the clock and arbiter mode. The beep test also applies settings, a TEN_SECONDS threshold and a 12 s sudden death, and so does the trigger-on-press test with triggerOnPress true. Neither restores anything. Whatever test runs after them probably inherits those settings. That is a real hazard, and it gets worse the moment I add a test that relies on default settings.

So the first thing I want is for default settings to go back in the @After, next to the arbiter and clock reset. Then the gong test's own restore line and its comment become redundant, and the comment would also be false, because the @After no longer resets only the clock and arbiter mode. I am dropping that line and its comment from the gong test. This drops no check. It only moves cleanup to the one place that runs after every test, whether or not the test body reaches its end. A failing assertion in the gong test today skips its restore line. The @After does not have that weakness.

Where should the settings restore go inside the @After? The gong test applied defaults and then let the @After reset, so defaults came first and the reset second. I keep that order by putting applySettings before setArbiterMode(false) and resetClock(). Then whatever applySettings does to the clock, the reset still gets the last word. I add a short comment saying why the restore is there.

Next, the arbiter coverage. The existing arbiter test starts the game with tap(160, 60), opens the panel, picks "Arbiter 1" and presses "+1:00" and "+1 move". It then checks player 1's time, move count and the last two log entries. Player 2 is never selected, so a panel that always edits player 1, or ignores "Arbiter 2", would pass the whole suite. I am adding a test that turns arbiter mode on from the menu, taps "Arbiter 2", checks the header "Arbiter: player 2", then presses "+1:00" once and "+1 move" twice.

I keep the game unstarted in that test on purpose. Starting it with tap(160, 60) hands the turn to player 2, so player 2's clock would be running and the displayed time would no longer be a clean 11:00. With no game running, both clocks stand at 10:00, as the reset test's clock("10:00", "10:00") shows. After the arbiter's minute, player 2 should read 11:00 and player 1 should still read 10:00. I do not want to rely on where player 2's time falls in texts(), so I assert that texts() contains both "10:00" and "11:00". Through clockState I assert that states.get(1).moveCount is 2 and states.get(0).moveCount is 0. That pins the change to the right player. I also assert the game is still not started, because an arbiter correction should not set the clock running.

The log check follows the existing pattern one step further. With one time change and two move changes, the last three events should read "+60s", "moves +1" and "moves +1", in tap order. The second "+1 move" also shows that repeated presses add up, giving a count of 2 and not a stuck 1. Then I tap "Close". After that the header "Arbiter: player 2" should leave the texts, while "Arbiter 1" and "Arbiter 2" stay, since arbiter mode itself is still on. The existing test checks after Close only that "Pause" and "Arbiter 1" are present, and that would also hold if Close did nothing. The header-gone check is the sharper one.

The first arbiter test can also be tightened cheaply. Before it taps "Menu", arbiter mode is off, since the @After turns it off after every test. So texts() should not contain "Arbiter 1" at that point. Asserting this shows that the later containsAll for "Arbiter 1" and "Arbiter 2" really comes from the menu tap, and not from buttons that were always there.

For the beeps, the test now stops right after the flag. At 12.5 s it has 10 beeps and the final beep. Nothing checks that the clock stops after the flag. A fallen flag whose clock kept running would go on to beep at negative seconds or repeat the final sound. I add two more idle seconds and assert that the beep count is still exactly 10. For example, with 12000 ms of sudden death, player 2 flags at 12 s after the tap. Today the test checks the count once at 12.5 s. With the extra lines it checks again at 14.5 s, and the expected count stays 10. I deliberately do not add a count for final_beep. The test name speaks of a triple beep while the existing assertion only asks wasResourcePlayed. I cannot tell from these lines whether the triple comes from one resource played once or three times, so I leave that as it is.

The trigger-on-press test builds a MotionEvent by hand with SystemClock.uptimeMillis() and sends only ACTION_DOWN. It proves that a press passes the turn when the setting is on. It says nothing about the default, which should pass the turn only when the finger lifts. If triggerOnPress were ignored and every press passed the turn, this test would still pass. I am adding the counterpart test, which depends on the new @After restore so that it really runs with default settings. It sends ACTION_DOWN at 160,60 and idles. It asserts that activePlayer is not 2 and that the game has not started. Then it sends ACTION_UP at the same point and asserts that activePlayer is 2.

I phrase the first assertion as not-2 and not as equal to some value. The active player of an unstarted clock could be null or 1, and these lines do not say which. The one thing I know is that the press alone must not have handed the turn to player 2.

Both tests now need to send a single raw touch event at 160,60. I pull that into a small private helper that takes the action, obtains the event at the current uptime and dispatches it to window. The trigger-on-press test then calls it with ACTION_DOWN. The meaning of that test stays the same: one ACTION_DOWN, no ACTION_UP, then the same two assertions. Its comment about sending only ACTION_DOWN stays true. The helper is not static, because it reads the window field that the test already uses, unlike hapticFeedbackIn, which takes its view as a parameter. A lone ACTION_UP whose down time equals its event time is fine for the release. The view sees a down followed by an up at the same spot, and the down time on the up event does not matter for a normal click.

Last, the switch-sound test. It marks the sound loaded, idles 100 ms, taps and asserts the sound was played. It would also pass if the sound played on load or on some idle tick. I add an assertion right after the first idle that switch_sound has not been played yet, so the playback is pinned to the tap that hands on the turn.

No call outside this class changes. Everything used is already in use here: ChessClockSettings, applySettings on the view model, the arbiter labels, clockState fields, gameLog events, MotionEvent and SystemClock. The only new helper is the private touch helper.

@@ -24,6 +24,9 @@
     public void discardTheSavedClock() throws Exception {
         // Arbiter mode is turned off first because, as the second test shows, a reset alone keeps
         // it.
+        // Default settings go back as well, so a beep threshold, gong time control or trigger on
+        // press that a test applied does not carry over into the next test.
+        activity.viewModel.applySettings(new ChessClockSettings(), null, null, null);
         activity.viewModel.setArbiterMode(false);
         activity.viewModel.resetClock();
         settle();
@@ -35,6 +38,8 @@
         // player 1's time stands still at 10:00.
         tap(160, 60);
         idle(500);
+        // Until the menu turns it on, arbiter mode shows no arbiter buttons.
+        assertFalse(texts().contains("Arbiter 1"));
         tap("Menu");
         tap("Arbiter mode: off");
         idle(100);
@@ -60,6 +65,38 @@
     }
 
     @Test
+    public void anArbiterCanChangePlayerTwosTimeAndMoveCountToo() {
+        tap("Menu");
+        tap("Arbiter mode: off");
+        idle(100);
+        tap("Arbiter 2");
+        idle(100);
+        assertTrue(texts().contains("Arbiter: player 2"));
+        tap("+1:00");
+        tap("+1 move");
+        tap("+1 move");
+        idle(100);
+        // The game has not started, so player 2 shows 10:00 plus a minute and player 1 keeps
+        // 10:00.
+        assertTrue(texts().containsAll(Arrays.asList("10:00", "11:00")));
+        ClockViewModel viewModel = activity.viewModel;
+        assertEquals(0, viewModel.clockState.getValue().states.get(0).moveCount);
+        assertEquals(2, viewModel.clockState.getValue().states.get(1).moveCount);
+        // An arbiter's correction does not set the clock running.
+        assertFalse(viewModel.clockState.getValue().started);
+        List<GameEvent> events = viewModel.gameLog.getEvents();
+        // One time change and two move changes, logged in the order they were tapped.
+        assertEquals("+60s", events.get(events.size() - 3).getDetail());
+        assertEquals("moves +1", events.get(events.size() - 2).getDetail());
+        assertEquals("moves +1", events.get(events.size() - 1).getDetail());
+        tap("Close");
+        idle(100);
+        // Closing hides the panel while arbiter mode, and so its buttons, stay on.
+        assertFalse(texts().contains("Arbiter: player 2"));
+        assertTrue(texts().containsAll(Arrays.asList("Arbiter 1", "Arbiter 2")));
+    }
+
+    @Test
     public void arbiterModeOutlastsAResetAndTheMenuTurnsItOff() {
         tap("Menu");
         tap("Arbiter mode: off");
@@ -95,6 +132,9 @@
         // the final beep.
         assertEquals(10, pool.getResourcePlaybacks(R.raw.beep).size());
         assertTrue(pool.wasResourcePlayed(R.raw.final_beep));
+        // The flag stops the clock, so two more seconds bring no further beeps.
+        idle(2000);
+        assertEquals(10, pool.getResourcePlaybacks(R.raw.beep).size());
     }
 
     @Test
@@ -108,19 +148,34 @@
         // This is 2.5 s in, past the 2000 ms reflection time, so the gong has sounded.
         idle(1500);
         assertTrue(pool.wasResourcePlayed(R.raw.gong));
-        // Puts default settings back, since the @After resets only the clock and arbiter mode.
-        activity.viewModel.applySettings(new ChessClockSettings(), null, null, null);
     }
 
     @Test
     public void withTriggerOnPressAPressHandsTheTurnOnWithHapticFeedback() {
         applySettings("{\"triggerOnPress\":true}");
-        long now = android.os.SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the turn must pass on the press itself.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 160, 60, 0));
+        touch(android.view.MotionEvent.ACTION_DOWN);
         idle(100);
         assertEquals(Integer.valueOf(2), activity.viewModel.clockState.getValue().activePlayer);
         assertTrue(hapticFeedbackIn(window));
+    }
+
+    @Test
+    public void withoutTriggerOnPressTheTurnPassesOnlyOnRelease() {
+        // The default settings, put back by the @After, hand the turn on when the finger lifts.
+        touch(android.view.MotionEvent.ACTION_DOWN);
+        idle(100);
+        assertFalse(Integer.valueOf(2).equals(activity.viewModel.clockState.getValue().activePlayer));
+        assertFalse(activity.viewModel.clockState.getValue().started);
+        touch(android.view.MotionEvent.ACTION_UP);
+        idle(100);
+        assertEquals(Integer.valueOf(2), activity.viewModel.clockState.getValue().activePlayer);
+    }
+
+    /** Sends one touch event of the given action at 160,60, the spot that hands the turn to player 2. */
+    private void touch(int action) {
+        long now = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, 160, 60, 0));
     }
 
     /** Whether a view of the tree performed the long-press haptic feedback. */
@@ -142,6 +197,8 @@
         ShadowSoundPool pool = shadowOf(activity.viewModel.soundManager.soundPool);
         pool.notifyResourceLoaded(R.raw.switch_sound, true);
         idle(100);
+        // Nothing is played while the clock waits for the first turn.
+        assertFalse(pool.wasResourcePlayed(R.raw.switch_sound));
         tap(160, 60);
         idle(100);
         assertTrue(pool.wasResourcePlayed(R.raw.switch_sound));
